Callers that build the required-attributes part of a build holdings request have no simple way to say "give me everything". They must call five setters one by one. Reading the flags back is just as awkward: an unset flag is null, so unboxing it throws NullPointerException, and each caller has to guard it by hand. The DTO should let a caller turn every field on, or clear every flag, in one step. It should also answer safely whether a given field, or any field at all, has been asked for. The XML written for a request must not change.

The class holds five Boolean wrapper fields: returnBuildId, returnStockCode, returnStockCodeExtDesc, returnStockOnHand and returnUOI. Each has a plain getter and setter. JAXB binds the fields directly, because the class is annotated with XmlAccessType.FIELD. The comment above getReturnUOI already names the weak point. A fresh instance has every flag null, so writing boolean b = dto.getReturnUOI() throws NullPointerException. The comment's advice is that callers write Boolean.TRUE.equals(...) themselves. That advice repeats at every call site, and nothing in the class applies it.

Asking for the whole reply is the most common case, and it costs five setter calls with nothing to stop a caller forgetting one. The RetrieveBuildHoldings operation takes one of these DTOs through setRequiredAttributes. So "request everything" is a meaningful single intent for this class. It is not a generic convenience. It is about the five reply fields this DTO exists to describe.

I plan to add three kinds of helper. The first is a null-safe query per flag: isReturnBuildIdRequested, isReturnStockCodeRequested, isReturnStockCodeExtDescRequested, isReturnStockOnHandRequested and isReturnUOIRequested. Each returns Boolean.TRUE.equals(field). The second is setAll(Boolean value), which assigns one value to all five flags, plus isAnyRequested, which is true when at least one flag is TRUE. The third is a static factory, requestingAll(), which creates a new instance and calls setAll(Boolean.TRUE).

I considered changing the getters to return primitive boolean, or to default null to false. That would break the three-state meaning the field comment describes. Null omits the element from the XML, while FALSE writes false, and callers may rely on telling those two apart. It would also change the signatures that other code compiles against. Giving the fields default values of Boolean.FALSE would make every request emit five false elements where it emits nothing today. That changes the wire format, which I must avoid. Separate query methods leave the getters, the setters and the marshalled form exactly as they are.

Because access is FIELD-based, JAXB does not treat the new public methods as properties. The isXxxRequested names have no matching setters, so even property-based tooling would see no writable pair. No field is added, so serialVersionUID can stay at 1L, and propOrder still lists the same five names. setAll writes the fields directly, not through the setters, which matches how the setters themselves assign. The factory is static, so it adds nothing to the serialized state.

Here is a fresh instance. Today, dto.getReturnUOI() returns null, and boolean b = dto.getReturnUOI() throws NullPointerException. With the new methods, dto.isReturnUOIRequested() returns false and dto.isAnyRequested() returns false, and the getters still return null. After requestingAll(), every getter returns Boolean.TRUE, every isXxxRequested returns true, and the marshalled request carries all five elements set to true. That is the same XML as calling the five setters with TRUE by hand.

Edge cases sit in setAll. setAll(null) clears every flag back to null, so none of the elements is written, which is the state of a new object. setAll(Boolean.FALSE) sets every flag to FALSE. The elements are then written as false, and isAnyRequested returns false. The comment above getReturnUOI needs rewording, because the advice to use Boolean.TRUE.equals is now applied by the query methods. The new wording should say that FALSE and unset both count as not requested, since Boolean.TRUE.equals(Boolean.FALSE) is false just as Boolean.TRUE.equals(null) is. Callers that need to tell FALSE from unset keep using the getters.

Nothing else in the program has to change. The ObjectFactory keeps creating instances with the no-argument constructor, which still exists, and setRequiredAttributes keeps accepting the same type. Existing callers see no difference in behaviour. The helpers are only additions.

A test should check four things. First, a new instance answers false from every isXxxRequested and from isAnyRequested, while its getters stay null. Second, requestingAll() yields TRUE from all five getters. Third, setting only returnStockOnHand to TRUE makes isAnyRequested true and only isReturnStockOnHandRequested true. Fourth, setAll(null) restores all getters to null. A marshalling round trip should also confirm two things: a new instance produces no flag elements, and requestingAll() produces the five elements in propOrder order, with returnUOI last.

One point remains to check. The abstract parent class probably declares no methods with the same names, since it is a shared base for many required-attributes DTOs. If it did declare an isAnyRequested with a different meaning, this class would override it. Otherwise the new methods are self-contained.

@@ -19,6 +19,15 @@
 public class BuildConfigServiceRetrieveBuildHoldingsRequiredAttributesDTO extends AbstractRequiredAttributesDTO implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   // Returns a new instance that asks for every field of the build holdings reply, i.e. all five
+   // flags set to TRUE.
+   public static BuildConfigServiceRetrieveBuildHoldingsRequiredAttributesDTO requestingAll()
+   {
+      BuildConfigServiceRetrieveBuildHoldingsRequiredAttributesDTO attributes = new BuildConfigServiceRetrieveBuildHoldingsRequiredAttributesDTO();
+      attributes.setAll(Boolean.TRUE);
+      return attributes;
+   }
 
    // As Boolean wrappers, the flags have three states: null omits the element from the XML, while
    // TRUE and FALSE are written as true and false.
@@ -47,6 +56,11 @@
       this.returnBuildId = value;
    }
 
+   public boolean isReturnBuildIdRequested()
+   {
+      return Boolean.TRUE.equals(returnBuildId);
+   }
+
    public Boolean getReturnStockCode()
    {
       return returnStockCode;
@@ -55,6 +69,11 @@
    public void setReturnStockCode(Boolean value)
    {
       this.returnStockCode = value;
+   }
+
+   public boolean isReturnStockCodeRequested()
+   {
+      return Boolean.TRUE.equals(returnStockCode);
    }
 
    public Boolean getReturnStockCodeExtDesc()
@@ -67,6 +86,11 @@
       this.returnStockCodeExtDesc = value;
    }
 
+   public boolean isReturnStockCodeExtDescRequested()
+   {
+      return Boolean.TRUE.equals(returnStockCodeExtDesc);
+   }
+
    public Boolean getReturnStockOnHand()
    {
       return returnStockOnHand;
@@ -77,9 +101,15 @@
       this.returnStockOnHand = value;
    }
 
+   public boolean isReturnStockOnHandRequested()
+   {
+      return Boolean.TRUE.equals(returnStockOnHand);
+   }
+
    // Unboxing a flag that was never set throws NullPointerException, for example boolean b =
-   // dto.getReturnUOI() on a fresh instance. Boolean.TRUE.equals(...) treats unset as false
-   // instead.
+   // dto.getReturnUOI() on a fresh instance. The isReturn...Requested methods use
+   // Boolean.TRUE.equals(...) instead, so both unset and FALSE count as not requested; use the
+   // getters where the difference between the two matters.
    public Boolean getReturnUOI()
    {
       return returnUOI;
@@ -89,4 +119,27 @@
    {
       this.returnUOI = value;
    }
+
+   public boolean isReturnUOIRequested()
+   {
+      return Boolean.TRUE.equals(returnUOI);
+   }
+
+   // Sets all five flags to the same value. Passing null clears them, so that none of the elements
+   // is written, as on a fresh instance.
+   public void setAll(Boolean value)
+   {
+      this.returnBuildId = value;
+      this.returnStockCode = value;
+      this.returnStockCodeExtDesc = value;
+      this.returnStockOnHand = value;
+      this.returnUOI = value;
+   }
+
+   // True when at least one flag is TRUE.
+   public boolean isAnyRequested()
+   {
+      return isReturnBuildIdRequested() || isReturnStockCodeRequested() || isReturnStockCodeExtDescRequested()
+         || isReturnStockOnHandRequested() || isReturnUOIRequested();
+   }
 }
